The header of the single chat settings screen is fragile. Until the merchant lookup answers, and whenever it fails or comes back empty, the name and logo keep whatever the layout shows, and nothing tries again while the screen stays open. On every rotation the lookup is also sent again, and the header stays empty until it answers. The header should always show something useful: the conversation id until the merchant is known. A failed lookup should be retried when the screen comes back to the front. A merchant that has already loaded should survive recreation without a new request.

Right now the header is filled in one way only. At its end, initView calls getProductCategory, which posts merchantIds set to mConversationId on the thread pool. The reply arrives at handForProductType. That handler passes the message through CommonUtiles.getResponseData. If the result is not null, it parses the list and writes every entry's name and logo into the same two views. If the result is null, or the list is empty, it does nothing at all. The comments in the handler say so: the views keep their layout defaults.

So there are three weak spots, and they all come from the same design. The lookup is fire-and-forget, and its outcome is not remembered anywhere except inside the views. First, before the reply and after a failed reply, the name view shows only what the layout gives it. Second, nothing ever asks again. The only call site of getProductCategory is initView, and that runs once per onCreate. Third, on recreation, such as rotation, onCreate runs again and the lookup is sent again, even though a good answer was already on screen a moment ago. Android keeps a TextView's text across recreation only when the view saves its state, so the name most likely drops back to the layout default until the new reply lands.

I want the activity to own the merchant it shows. I will add fields for the last name and logo. I will also add a flag saying a merchant record actually arrived, and another saying a lookup is in flight. Every way of filling the header with a merchant then goes through one method, showMerchantInfo. It stores name and logo, sets the loaded flag, and writes both views. The handler, the restore path and initView all use it, so the views and the stored state cannot drift apart.

Why a separate loaded flag instead of testing mMerchantName for null? The server may return a record with a null name. Under the present code that record yields setText(null), which is an empty label. If null meant "not loaded", such a merchant would be fetched again on every onResume forever. With mMerchantLoaded, any record that arrived counts as an answer. For display, showMerchantInfo falls back to the conversation id when the name is null, so a null name does not leave the label blank.

For saving state, onSaveInstanceState writes the two strings only when mMerchantLoaded is true. onCreate treats the presence of the name key as the signal that a merchant was loaded. This matters because putString with a null value still creates the key, so containsKey stays correct even for a merchant whose name or logo is null. A failed lookup leaves no key behind, so the recreated activity simply asks again. The restore happens in onCreate before initView, next to where the two maps are fetched, because initView now decides between showing the restored merchant and starting a lookup.

In initView, the unconditional getProductCategory call becomes a branch. If a merchant was restored, showMerchantInfo runs at once and no request is posted. Otherwise the name view first gets mConversationId as a placeholder, and then the lookup starts. The views are still bound before the lookup starts, as the existing comment requires, so I keep that ordering and reword the comment.

For the retry, I considered making the header click retry after a failure. But onClick already opens SingleChatMaterialOfferListActivity with the merchant id, and that works regardless of whether the name loaded. Overloading the click would change what a tap does. onResume is a better moment to retry: the user has just come back to the screen. It needs a guard so a second request is not posted while one is pending. getProductCategory sets mMerchantLoading to true, and the handler clears it as its first step. onResume retries only when nothing is loaded and nothing is loading. On a fresh start, onResume runs right after onCreate has already posted, so the guard prevents a duplicate there too.

In the handler, I keep the existing rule that the last entry wins when several merchants come back. Instead of writing the views once per entry, the loop only remembers the last entry, and showMerchantInfo runs once with it. The final views should be the same. The image loader probably replaces an earlier pending load on the same ImageView, so the old per-entry displayImage calls probably ended with the last logo too. An empty list means last stays null, nothing is stored, and the placeholder stays.

Two worked examples. Take conversation id "m1024", with the lookup returning a null result. Today the name view keeps the layout default. The handler does nothing, and the header stays that way until the activity is created again. After the change, the name reads "m1024" from the moment initView runs, mMerchantLoaded stays false, and mMerchantLoading goes back to false. The next onResume posts merchantIds=m1024 again.

Second example: the lookup succeeds with a merchant named "Acme Steel" and logo URL L, and then the user rotates. Today the new activity posts the same request again. After the change, onSaveInstanceState stores "Acme Steel" and L. onCreate finds the name key and sets the loaded flag, and initView shows "Acme Steel" and L immediately without a request. onResume sees the flag and does not post either.

Some edge cases. A reply delivered to an activity that has since been recreated goes to the old handler. The old handler only touches the old instance's fields and views, and the new instance runs its own lookup because its restored state says nothing loaded. A merchant restored with a null logo calls displayImage with null, which is the same call the present code makes when the server omits the logo. The switches, the two maps and the DAOs are untouched. Nothing about the request changes: same URL, same single merchantIds pair, same HttpPostThread2 arguments. So no server contract moves.

What changes for a caller of the screen is only visible behaviour. The label shows the conversation id instead of the layout default before and after a failed lookup. Rotation no longer refetches a merchant that has already loaded. Returning to the screen refetches one that had not loaded. The intent extra, the offer-list launch in onClick, the analytics pairing in onResume and onPause, and backImgv all stay as they are. A caller that creates the activity and reaches its settings through a chat, as the chat jobs test does, gets the same object with the same public surface.

A test should pin down a few things. A null or empty reply leaves the name showing the conversation id and does not set the loaded state. An onResume after such a reply posts exactly one new request, and an onResume while a request is pending posts none. A recreated activity whose saved state carries a name shows that name without posting. A saved state from a failed lookup carries no name key and leads to a fresh request. A multi-entry reply should still show the last entry's name.

The fields doc and the handler comments need rewording so they describe the new rules: the placeholder, the retry on resume, and last-entry-wins done once. The getProductCategory Javadoc should mention that it marks a lookup in flight. The class header comment still holds, since the name and logo still come from the same post and still reach the handler on the main thread.

@@ -68,6 +68,19 @@
 	 */
 	private Map<String, DisturbUser> disturbMap;
 	private Map<String, TopUser> topMap;
+	/**
+	 * Keys under which a merchant that has already loaded is kept across a recreation of the
+	 * activity, so the header does not have to be fetched again.
+	 */
+	private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+	private static final String STATE_MERCHANT_LOGO = "state_merchant_logo";
+	/** Name and logo of the merchant shown in the header. Either may be null. */
+	private String mMerchantName;
+	private String mMerchantLogo;
+	/** True once a merchant record has arrived or been restored. */
+	private boolean mMerchantLoaded;
+	/** True while a lookup is in flight, so onResume does not start a second one. */
+	private boolean mMerchantLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,14 @@
 		// Both maps are fetched before initView because it reads them to set the switches.
 		topMap = DemoHelper.getInstance().getTopUserList();
 		disturbMap = DemoHelper.getInstance().getDisturbUserList();
+		// A merchant that had loaded before a recreation comes back from the saved state, which
+		// initView reads to decide whether a lookup is needed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MERCHANT_NAME)) {
+			mMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+			mMerchantLogo = savedInstanceState.getString(STATE_MERCHANT_LOGO);
+			mMerchantLoaded = true;
+		}
 		initView();
 	}
 	
@@ -175,8 +196,29 @@
                 }
             }
         });
-		// The lookup starts only after the views are bound, because the reply writes into them.
-		getProductCategory();
+		// A restored merchant is shown at once. Otherwise the header shows the conversation id and
+		// the lookup starts, only after the views are bound, because the reply writes into them.
+		if (mMerchantLoaded) {
+			showMerchantInfo(mMerchantName, mMerchantLogo);
+		} else {
+			mSingleChatMerchantName.setText(mConversationId);
+			getProductCategory();
+		}
+	}
+
+	/**
+	 * Shows a merchant in the header and remembers it for the saved state. A merchant without a
+	 * name keeps the conversation id as its label.
+	 */
+	private void showMerchantInfo(String name, String logo) {
+		mMerchantName = name;
+		mMerchantLogo = logo;
+		mMerchantLoaded = true;
+		mSingleChatMerchantName.setText(name != null ? name : mConversationId);
+		ImageLoader.getInstance().displayImage(
+				logo, mSingleChatMerchatHeadPortrait,
+				ImageLoaderOptions.getInstance()
+						.getImageLoaderOptions());
 	}
 
 	
@@ -187,30 +229,32 @@
 	Handler handForProductType = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mMerchantLoading = false;
 			String result = CommonUtiles.getResponseData(
 					YangSingleChatActivity.this, msg);
-			// On a null result nothing is changed and the views keep their layout defaults.
+			// On a null result or an empty list the header keeps the conversation id, nothing is
+			// marked as loaded, and the lookup is tried again on the next onResume.
 			if (result != null) {
 				List<YangMerchantHeadPortraitNameInfo> mSingleChatList = JsonParserForMaterial
 						.getMerchantHeadPortaitName(result);
-				// Every entry overwrites the same two views, so with several merchants the last
-				// one is shown. An empty list leaves the views unchanged.
+				// With several merchants the last one is shown.
+				YangMerchantHeadPortraitNameInfo last = null;
 				for (YangMerchantHeadPortraitNameInfo m : mSingleChatList) {
-					mSingleChatMerchantName.setText(m.getName());
-					ImageLoader.getInstance().displayImage(
-							m.getLogo(), mSingleChatMerchatHeadPortrait,
-							ImageLoaderOptions.getInstance()
-									.getImageLoaderOptions());
+					last = m;
+				}
+				if (last != null) {
+					showMerchantInfo(last.getName(), last.getLogo());
 				}
 			}
 		};
 	};
 	
 	/**
-	 * Posts merchantIds set to the conversation id on the thread pool. The response comes back as
-	 * a Message to handForProductType.
+	 * Posts merchantIds set to the conversation id on the thread pool and marks a lookup as in
+	 * flight. The response comes back as a Message to handForProductType, which clears the mark.
 	 */
 	private void getProductCategory() {
+		mMerchantLoading = true;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("merchantIds",mConversationId));
 		AppLog.LOG("aaa","uuu"+mConversationId);
@@ -238,6 +282,10 @@
         // onPause makes the matching end call.
         MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// A header whose lookup failed earlier is fetched again when the screen comes back.
+		if (!mMerchantLoaded && !mMerchantLoading) {
+			getProductCategory();
+		}
 	}
 
 	@Override
@@ -246,4 +294,15 @@
         MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a merchant that really arrived is kept, so a failed lookup is tried again after
+		// the activity is recreated.
+		if (mMerchantLoaded) {
+			outState.putString(STATE_MERCHANT_NAME, mMerchantName);
+			outState.putString(STATE_MERCHANT_LOGO, mMerchantLogo);
+		}
+	}
 }
